The custom fields form can hide a field depending on the answer to an earlier yes/no field, but hidden fields still count when the form is read back. A hidden field that fails its check makes the whole form invalid, with nothing on screen for the customer to correct, and a value typed before the field disappeared is still handed over with the rest. Screens should be able to opt in to having hidden fields left out of both the validity check and the collected data. Screens that do not opt in must see no difference.

The form reads itself back through two functions. Both isInputValid and getData fold over binding.contentLayout.children and treat every child that is a CustomFieldInputView alike. Neither looks at visibility, and the comment on getData says so outright: hidden fields are still collected. Yet hiding fields is a central job of this view, since a boolean's value is replayed through onCustomFieldValueChanged, which shows or hides the fields whose visibleCondition points at it.

Two things follow. In isInputValid, a hidden input whose own check returns false turns the whole result false, and the customer has nothing to look at or fix. In getData, an answer that no longer applies travels along with the valid ones. Whether a particular input view already passes its check while hidden is up to that view and still has to be checked; the form itself makes no allowance for it, and nothing stops the stale value from being collected.

Take a form with a yes/no field, now "false", and a text field that this answer hides, still holding "2". Today getData returns two entries, one for each. With the option on it returns only the yes/no entry. For validity, suppose the yes/no input passes and the hidden text input returns false. Today the fold goes from true to true to false, so the form is invalid. With the option on, the text input is never asked and the result is true. With the option off, both examples give exactly what they give now.

I make this a property, ignoreHiddenFields, that starts as false. Changing the behaviour outright is tempting, but getData deliberately documents that hidden fields are included, and whatever receives the list may rely on one entry per field. The booking screen's binding already holds this view, so its results must not shift unasked. A parameter on each function would also work, but then a screen could validate one set of fields and submit another. One setting on the form keeps the two answers about the same inputs.

The choice of inputs goes into one private helper, getInputsToRead, which filters the children and narrows them to CustomFieldInputView. Both functions then fold over that sequence, and the type tests inside the two lambdas are no longer needed. The sequence is lazy and keeps child order, so the collected values stay in list order. isInputValid keeps its call on the left of &&, so every input that is read still runs its check even after an earlier one has failed. That matters if the check also displays an error on the input, which it probably does.

For hidden I compare the child's own visibility with View.VISIBLE. Using isShown instead would also take the parents into account, so a form sitting in a temporarily hidden container would suddenly report no data and count as valid. The question here is only whether the form has hidden that particular field. The setting is read on each call, so it can be changed at any time without rebuilding the inputs, and a field that becomes visible again is counted from the next call on, with its value untouched.

One limit remains. If a field depends on a boolean that is itself hidden, its visibility probably still follows that boolean's value, so it may stay on screen. It is then still validated and collected, which fits the rule that what the customer sees is what counts. Hiding such chains is a separate question. A left-out field is absent from the list, not present with a null value, and a screen that turns the option on should check that its receiver accepts that.

Tests should pin down the default first: with a hidden input that fails, isInputValid is false, and getData includes that input's value. With the option on, the same form is valid and the value is missing, while a visible failing input still makes it invalid. I would also show the field again and check that its value returns, and hide the whole form to confirm that its visible inputs are still read. The header comment and the one on getData need to mention the option.

@@ -5,7 +5,8 @@
  * view, and every other field type gets a CustomFieldInputViewText. After the rebuild, each
  * boolean's current value is replayed through onCustomFieldValueChanged, which shows or hides the
  * fields whose visibleCondition points at that boolean's position. isInputValid and getData read
- * back the direct children of the content layout.
+ * back the direct children of the content layout, hidden ones included unless ignoreHiddenFields
+ * is set.
  */
 package es.milevik.carsharing.booking.views.customfields
 
@@ -35,6 +36,13 @@
       this,
       true
     )
+
+  /**
+   * When true, isInputValid and getData leave out the fields that are currently hidden, so a field
+   * the customer cannot see neither blocks the form nor hands over an outdated value. It is read on
+   * every call, so it can be changed at any time without rebuilding the inputs.
+   */
+  var ignoreHiddenFields: Boolean = false
 
   /**
    * The initializer does not run the setter, so visibility and the title stay as inflated until
@@ -85,6 +93,16 @@
   }
 
   /**
+   * The inputs that isInputValid and getData work on, in list order. Only the visibility of the
+   * input itself counts, so hiding the whole form does not empty the result.
+   */
+  private fun getInputsToRead(): Sequence<CustomFieldInputView> {
+    return binding.contentLayout.children
+      .filter { !ignoreHiddenFields || it.visibility == View.VISIBLE }
+      .filterIsInstance<CustomFieldInputView>()
+  }
+
+  /**
    * Every rebuild starts each field with a null value, so values entered earlier are not kept.
    */
   private fun getCustomFieldValue(customField: GlideCompanyCustomField): GlideCustomValue {
@@ -96,26 +114,22 @@
   }
 
   fun isInputValid(): Boolean {
-    // The isInputValid call sits on the left of &&, so it runs on every input even after one has
-    // failed.
-    return binding.contentLayout.children.fold(true) { validInput, it ->
-      return@fold if (it is CustomFieldInputView) {
-        it.isInputValid() && validInput
-      } else {
-        validInput
-      }
+    // The isInputValid call sits on the left of &&, so it runs on every input that is read even
+    // after one has failed.
+    return getInputsToRead().fold(true) { validInput, it ->
+      return@fold it.isInputValid() && validInput
     }
   }
 
   /**
-   * Inputs without a customValue are skipped. Visibility is not checked, so hidden fields are
-   * still collected.
+   * Inputs without a customValue are skipped. Hidden fields are still collected unless
+   * ignoreHiddenFields is set; then they are missing from the list.
    */
   fun getData(): List<GlideCustomValue> {
-    return binding.contentLayout.children.fold(
+    return getInputsToRead().fold(
       arrayListOf()
     ) { result, it ->
-      (it as? CustomFieldInputView)?.customValue?.let { customValue ->
+      it.customValue?.let { customValue ->
         result.add(customValue)
       }
       return@fold result
